When the overlay check answers no, the app learns only that it may not show the window. Nothing here says where the user can change that, although the right settings screen depends on the Android release and on the window type, both of which this code already works out. We want to ask, for any checker, which system settings screen lets the user allow the chosen overlay for this app. There should be no answer when the overlay is already allowed or the device offers no suitable screen. Existing check results and window types must stay as they are.

The class header describes two jobs: choosing the overlay window type for the running release, and checking whether the app may show such a window. The second job ends in a boolean. When canDrawOverlays gives false, the caller knows that the window is blocked, but not what the user should do about it. For a screen recorder that probably draws its controls in an overlay, that is the moment at which the user has to be sent somewhere.

Picking the destination is not trivial, and the facts it needs are already here. The overlay permission screen exists only from Android M on. It also only makes sense when the chosen window type depends on the overlay flag, which canDrawOverlays tests for TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. A toast window goes through a different check, so the general app details page is the safer destination for it. If each caller worked this out alone, it would repeat the type comparison and the release comparison, and those copies could drift away from the rule in this class.

I considered an instance method on the class, or a new method on OverlayChecker. The interface lives elsewhere, and a new abstract method there would force every implementation to change. An instance method would be reachable only through the concrete type, while callers probably hold the interface. So I prefer a static method, getOverlaySettingsIntent, that takes the context and an OverlayChecker. Several checkers extend this class and override getOverlayWindowType, and going through the checker that is passed in means their own choice of type is respected.

The condition on the two flag-based types moves into a small private helper, needsOverlayFlag, which both canDrawOverlays and the new method use. The comparison is the same two constants joined by the same or, so canDrawOverlays still sends those types to checkOverlayByFlag and leaves the toast branch after it alone. I want one definition here because the screen offered to the user has to agree with the check that just failed. If a further type ever comes to depend on the flag, both places follow together.

Take a device on API 26 with the overlay permission off. Today getOverlayWindowType gives TYPE_APPLICATION_OVERLAY, canDrawOverlays gives false, and the trail ends. With the new method, the first call still gives false, the release is at least M and the type needs the flag, so the result is an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for this app. Once the permission is granted, canDrawOverlays gives true and the method returns null, because there is nothing left to ask for.

Now take a device on API 22 whose checker picks TYPE_SYSTEM_ALERT and reports false. The type needs the flag, but the release is below M, so the overlay screen is skipped and the result is ACTION_APPLICATION_DETAILS_SETTINGS for the same package. A checker on API 23 that picks TYPE_TOAST and reports false reaches the same details page by the other half of the condition. That page does not promise a matching switch on every device, but it is the closest general screen the platform offers.

A settings activity can be absent, and starting an intent that nothing handles throws. I therefore resolve each intent against the package manager before returning it. A missing overlay screen falls back to the details page, and if that is missing too the method returns null. Null then has two meanings, already allowed and no screen, so the Javadoc states both; a caller that must tell them apart can ask canDrawOverlays. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the context may well be a service rather than an activity. Newer releases may open the list of apps instead of this app's own entry, which is still a usable destination.

The new method adds no exception handling of its own. checkOverlayByFlag already turns any exception from the device check into false, which here leads to a settings screen, a sensible outcome when the state is unknown. Anything a checker throws from its own methods reaches the caller just as it does when the check is called directly, and hiding that would make the two calls disagree. The header comment needs a sentence about the new duty, since it otherwise lists only the choice and the check.

Tests should pass in a stub checker and pin the main outcomes: null when it allows the overlay, the overlay screen for a flag-based type on M or later, and the details page for TYPE_TOAST or for an older release. Two more cases belong there, the fallback when the overlay screen does not resolve and null when neither screen does. Each returned intent should carry the app's package URI and the new-task flag. A check that canDrawOverlays still picks the flag check for both flag-based types guards the shared helper.

@@ -2,12 +2,16 @@
  * Chooses the overlay window type for the running Android release and checks whether the app may
  * show such a window. Android O and later use TYPE_APPLICATION_OVERLAY, and N_MR1 uses
  * TYPE_SYSTEM_ALERT. Older releases use TYPE_TOAST when the background-popup check passes and
- * TYPE_SYSTEM_ALERT otherwise.
+ * TYPE_SYSTEM_ALERT otherwise. When the window is blocked, it also names the system settings screen
+ * on which the user can allow it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.fenlerex.screen.recorder.utils.DeviceUtils;
@@ -21,13 +25,20 @@
         // The check matches the chosen type: the overlay flag for alert or overlay windows, the
         // popup check for toast windows, and true for any other type.
         int windowType = getOverlayWindowType(context);
-        if (windowType == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+        if (needsOverlayFlag(windowType)) {
             return checkOverlayByFlag(context);
         } else if (windowType == WindowManager.LayoutParams.TYPE_TOAST) {
             return checkOverlayByReflection(context);
         }
         return true;
+    }
+
+    /**
+     * Tells whether windows of this type depend on the overlay flag.
+     */
+    private static boolean needsOverlayFlag(int windowType) {
+        return windowType == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
@@ -61,6 +72,38 @@
     }
 
     /**
+     * Returns the settings screen where the user can allow the window that the checker chooses, or
+     * null when the window may already be shown or the device has no such screen. The intent
+     * starts a new task, so a context that is not an activity can start it.
+     */
+    public static Intent getOverlaySettingsIntent(Context context, OverlayChecker checker) {
+        if (checker.canDrawOverlays(context)) {
+            return null;
+        }
+        // The overlay screen exists since M and fits only the types that need the overlay flag.
+        // Everything else gets the general app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && needsOverlayFlag(checker.getOverlayWindowType(context))) {
+            Intent overlayScreen =
+                    createSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (overlayScreen != null) {
+                return overlayScreen;
+            }
+        }
+        return createSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Builds the intent that opens a settings screen for this app, or null if nothing handles it.
+     */
+    private static Intent createSettingsIntent(Context context, String action) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(action, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
      * Any exception from the device check counts as no permission.
      */
     public static boolean checkOverlayByFlag(Context context) {
